One malformed number in a program or content detail reply makes the whole parse fail. If audienceScore, tomatoScore, displayorder or relevance holds something that is not a whole number, such as "N/A" or an empty score, a NumberFormatException escapes from parse and the caller loses the title, credits and everything else. These values are extras and should not cost the user the page. Such a value should simply be left unset, for both program and contentDetail replies, while the rest of the reply is read as usual. Valid numbers must give the same results as today.

The present parser treats four small numeric values as if they were essential. The audienceScore and tomatoScore attributes go through Integer.valueOf, and the displayorder and relevance elements go through Integer.parseInt, with nothing around any of those calls. When the text is not an integer, the exception leaves the event loop and the method, and the half-filled response goes with it. The comment on the program branch even states this for the scores, and the one on displayorder says the same, so the behaviour is known but still out of proportion to the value that is lost.

The exception type makes it worse. The parse signature declares IOException and XmlPullParserException, so a caller who handles exactly those two has done what the method asks of it. NumberFormatException is unchecked and gets past such handling. I have not checked how each caller guards the call, but the signature gives nobody a reason to expect a number problem, and the Javadoc sentence about fields without a guard is easy to miss.

The four values have something in common: the object they belong to is useful without them. A program without a score still has its other details, a credit without a display order still has a name, and a category without a relevance still has a label. Leaving the field untouched is therefore the right outcome. Putting in 0 or -1 would be worse, because a score of 0 is a real score and a reader of the data could not tell it from a missing one.

Take a program tag with audienceScore="N/A" and tomatoScore="85". Under the present lines the loop reaches audienceScore, Integer.valueOf("N/A") throws, and parse returns nothing at all. Under the new lines the text is turned into null, the setter for that score is skipped, the loop moves on to the next attribute and 85 is stored. The child elements that follow are then read in the ordinary way.

An empty attribute is the more likely form of the same problem. With tomatoScore="" the present code calls Integer.valueOf on an empty string, which throws just like "N/A" does. The displayorder branch already skips empty text through TextUtils.isEmpty, so an empty display order is harmless today while an empty score is fatal. That difference has no purpose that I can find in the code, and one rule for all four values removes it.

I want that rule in one place, so I add a small private helper, parseOptionalInteger, which returns an Integer or null. It catches only NumberFormatException, because that is the only failure I mean to forgive. Integer.valueOf also throws NumberFormatException for a null argument, so a separate null check would add nothing. The empty catch with a short remark and a fallback return after it matches the date helper that sits just above.

The alternative is a try block around the whole attribute loop or around each branch. Around the loop, one bad score would also drop every attribute after it, so the result would depend on attribute order. Around each branch, the nextText calls for displayorder and relevance would come inside the guard, and a careless catch there could hide real parser errors. Converting the text first and testing for null keeps malformed XML and a malformed number apart.

The second thing to settle is the duplication. The program branch and the contentDetail branch each build a new ProgramDetailData and walk the same four attributes, one with separate ifs and the other with an else-if chain. Fixing the scores in both would mean writing the same null handling four times. The comments already say that the two behave alike, so I fold them into one branch that accepts either tag name and keep the else-if form, reading the name and value once per attribute.

Folding them moves the contentDetail test ahead of the dimension and seriesID tests. Each of those tests compares the tag name with a different constant, and one tag name cannot equal two different names, so the order does not decide anything here. Either tag still replaces pData with a fresh object, which means a second program or contentDetail tag drops what the earlier object held, just as it does now.

For displayorder I keep the reading of the text outside the credit check. The present code consumes the element even when there is no credit entry, and the comment explains why, so the new line calls nextText unconditionally and passes the result to the helper. The setter then runs only when there is both an entry and a number. A value of 3 is stored as 3, an empty one is skipped as before, and "first" is now skipped where it used to throw.

That change takes away the call to TextUtils.isEmpty, since the helper already answers null for empty text. The import would then be left over, so it goes too. Relevance is the simplest of the four: the text is read and converted, and the setter is called only for a real number. With relevance "high", the present line throws. The new one leaves the field alone, and a later inGuide child still fills its own field on the same category object.

I do not widen what counts as a number. Integer.valueOf and Integer.parseInt accept the same texts, so moving displayorder and relevance to valueOf changes nothing for valid input, and the setters receive an Integer that unboxes where they take an int. Text such as " 85 ", "7.5" or "3000000000" is rejected today and still is; the difference is only that rejection no longer ends the parse. Trimming or rounding would be guesswork about the sender, and the problem at hand does not need it.

What an untouched field reads as depends on the data classes. For the scores it is probably null or zero, and that has to be checked before anything is promised about how the screen looks. From the parser's side the meaning is clear: the setter is not called. For an object that has just been created, the field keeps whatever its class starts with, the same as when the attribute or element is missing altogether.

Tests should pin down both root forms, because they now share a branch: a program and a contentDetail tag, each with one bad score and one good one, checking that the good one is stored and that a later child such as seriesID is read. Two more cases should cover a credit with display order "first" and a category with relevance "high", each still present in the result with its other fields. One reply with valid numbers throughout guards against regressions, and a truncated document should still raise its parser error. The Javadoc on parse has to say the same thing, so its sentence about number errors changes as well.

@@ -10,7 +10,6 @@
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
-import android.text.TextUtils;
 import android.util.Xml;
 
 import com.callevo.commercialcommon.lib.net.pgws.domain.ProgramDetailResponse;
@@ -145,9 +144,24 @@
     }
 
     /**
+     * Reads an optional whole number. Text that Integer.valueOf rejects, for example N/A, 7.5 or
+     * an empty string, yields null, which tells the caller to leave its field as it was.
+     */
+    private static Integer parseOptionalInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            //if the number is not what we expect
+        }
+        return null;
+    }
+
+    /**
      * Reads the reply from the stream and returns a response whose program stays unset unless a
-     * program or contentDetail tag appeared before the root closed. Parser errors and number
-     * errors in fields without a guard propagate to the caller. The stream is not closed here.
+     * program or contentDetail tag appeared before the root closed. Parser errors in fields
+     * without a guard propagate to the caller. A score, display order or relevance that is not a
+     * whole number is left unset, and the rest of the reply is still read. The stream is not
+     * closed here.
      */
     public static ProgramDetailResponse parse(InputStream in) throws IOException, XmlPullParserException {
 
@@ -201,30 +215,30 @@
                         } else if (tagValue.equalsIgnoreCase(STATUSTEXT)) {
                             statusResponse.setStatusText(parser.nextText());
                         }
-                    } else if (tagValue.equalsIgnoreCase(PROGRAM)) {
-                        // Each program tag starts a fresh object and drops anything set on an
-                        // earlier one. Scores come from attributes, and a non-numeric
-                        // audienceScore or tomatoScore throws NumberFormatException out of parse.
+                    } else if (tagValue.equalsIgnoreCase(PROGRAM)
+                            || tagValue.equalsIgnoreCase(CONTENTDETAIL)) {
+                        // Either tag starts a fresh object and drops anything set on an earlier
+                        // one. The scores are optional extras held in attributes, so one that is
+                        // not a whole number is skipped and the rest of the program is still read.
                         pData = new ProgramDetailData();
                         int size = parser.getAttributeCount();
-                        // All four attribute checks run for each attribute, unlike the else-if
-                        // chain used for contentDetail; the outcome is the same because the four
-                        // names differ.
                         for (int index = 0; index < size; index++) {
-                            if (parser.getAttributeName(index).equalsIgnoreCase(FLIXTER_POPCORN_IMAGE)) {
-                                pData.setFlixterImage(parser.getAttributeValue(index));
-                            }
-
-                            if (parser.getAttributeName(index).equalsIgnoreCase(FLIXTER_SCORE)) {
-                                pData.setFlixterScore(Integer.valueOf(parser.getAttributeValue(index)));
-                            }
-
-                            if (parser.getAttributeName(index).equalsIgnoreCase(ROTTEN_TOMATOES_IMAGE)) {
-                                pData.setRottenTomatoesImage(parser.getAttributeValue(index));
-                            }
-
-                            if (parser.getAttributeName(index).equalsIgnoreCase(ROTTEN_TOMATOES_SCORE)) {
-                                pData.setRottenTomatoesScore(Integer.valueOf(parser.getAttributeValue(index)));
+                            String attrName = parser.getAttributeName(index);
+                            String attrValue = parser.getAttributeValue(index);
+                            if (FLIXTER_POPCORN_IMAGE.equalsIgnoreCase(attrName)) {
+                                pData.setFlixterImage(attrValue);
+                            } else if (FLIXTER_SCORE.equalsIgnoreCase(attrName)) {
+                                Integer score = parseOptionalInteger(attrValue);
+                                if (score != null) {
+                                    pData.setFlixterScore(score);
+                                }
+                            } else if (ROTTEN_TOMATOES_IMAGE.equalsIgnoreCase(attrName)) {
+                                pData.setRottenTomatoesImage(attrValue);
+                            } else if (ROTTEN_TOMATOES_SCORE.equalsIgnoreCase(attrName)) {
+                                Integer score = parseOptionalInteger(attrValue);
+                                if (score != null) {
+                                    pData.setRottenTomatoesScore(score);
+                                }
                             }
                         }
 
@@ -234,23 +248,6 @@
                         pData.setDimension(parser.nextText());
                     } else if (tagValue.equalsIgnoreCase(SERIESID)) {
                         pData.setSeriesID(parser.nextText());
-                    } else if (tagValue.equalsIgnoreCase(CONTENTDETAIL)) {
-                        // contentDetail replaces pData in the same way as program, with the same
-                        // attribute handling.
-                        pData = new ProgramDetailData();
-                        int size = parser.getAttributeCount();
-                        for (int index = 0; index < size; index++) {
-                            String attrName = parser.getAttributeName(index);
-                            if (FLIXTER_POPCORN_IMAGE.equalsIgnoreCase(attrName)) {
-                                pData.setFlixterImage(parser.getAttributeValue(index));
-                            } else if (FLIXTER_SCORE.equalsIgnoreCase(attrName)) {
-                                pData.setFlixterScore(Integer.valueOf(parser.getAttributeValue(index)));
-                            } else if (ROTTEN_TOMATOES_IMAGE.equalsIgnoreCase(attrName)) {
-                                pData.setRottenTomatoesImage(parser.getAttributeValue(index));
-                            } else if (ROTTEN_TOMATOES_SCORE.equalsIgnoreCase(attrName)) {
-                                pData.setRottenTomatoesScore(Integer.valueOf(parser.getAttributeValue(index)));
-                            }
-                        }
                     } else if (tagValue.equalsIgnoreCase(SUBCATEGORY)) {
                         // A subcategory holds only its label text and is stored at once; nextText
                         // leaves the parser on its end tag, and the loop's next() then steps past
@@ -416,11 +413,11 @@
                             }
                         } else if (tagValue.equalsIgnoreCase(DISPLAYORDER)) {
                             // The text is consumed even when there is no credit entry, so the
-                            // parser still moves past the element; a non-numeric display order
-                            // throws NumberFormatException out of parse.
-                            String displayValue = parser.nextText();
-                            if (creditData != null && !TextUtils.isEmpty(displayValue)) {
-                                creditData.setDisplayOrder(Integer.parseInt(displayValue));
+                            // parser still moves past the element; an empty or non-numeric
+                            // display order leaves the field as it was.
+                            Integer displayOrder = parseOptionalInteger(parser.nextText());
+                            if (creditData != null && displayOrder != null) {
+                                creditData.setDisplayOrder(displayOrder);
                             }
                         } else if (tagValue.equalsIgnoreCase(PERSONID)) {
                             if (creditData != null) {
@@ -448,7 +445,12 @@
                             if (tagValue.equalsIgnoreCase(LABEL)) {
                                 category.setLabel(parser.nextText());
                             } else if (tagValue.equalsIgnoreCase(RELEVANCE)) {
-                                category.setRelevance(Integer.parseInt(parser.nextText()));
+                                // A relevance that is not a whole number leaves the field as it
+                                // was; the category itself is still kept.
+                                Integer relevance = parseOptionalInteger(parser.nextText());
+                                if (relevance != null) {
+                                    category.setRelevance(relevance);
+                                }
                             } else if (tagValue.equalsIgnoreCase(INGUIDE)) {
                                 category.setInGuide(Boolean.parseBoolean(parser.nextText()));
                             }
